After a search, the dialog only says how many hits there are. To go through them, the user has to pick each entry in the result list by hand, and nothing shows which hit they have reached. With a dozen matches that is slow and easy to lose track of.

Let users step to the next and previous hit with buttons beside the close button and with F3 and Shift+F3, wrapping at both ends and jumping to the node each time. The status line should show the selected hit's position among all hits, however it was selected. With no hits, stepping should be unavailable.

The dialog treats a search as finished once the list is filled. The last thing it does with a non-null hit set is write the count through the "該当: %s件" pattern, and that text then stays put. The bottom panel holds that status field and the close button, so the only way to move between hits is through the list itself.

The list wiring explains the rest of the gap. resultList gets a key handler, a focus handler and a mouse handler, but nothing in that wiring listens for a change of selection. The status line therefore has no way to follow the user. Selecting the seventh entry out of twelve leaves the same "該当: 12件" that was there before anything was selected.

Going from one hit to the next is the natural second half of a text search, and F3 with Shift+F3 is the convention people already try. I want those keys to work while the user is still in the keyword field, so the feature cannot live in the list's own key handler. It belongs to the dialog as a whole.

The list selection is already the record of where the user is, so I use it as the only position. A separate counter would need updating from clicks, from arrow keys and from each new search, and one missed case would make the next step start from the wrong place. Reading getSelectedIndex at the moment of stepping avoids that: if the user clicks the fifth entry and presses F3, the sixth comes next.

For the jump I reuse openSelectedNode, which is documented as doing what a click does and which the result list's key handler already calls. stepHit selects the target index, scrolls it into view with ensureIndexIsVisible, and then calls that method. The method itself keeps its signature and behaviour, which matters because a test outside this package also calls it.

Take twelve hits with nothing selected. Today the status reads "該当: 12件" and F3 has no binding in the dialog's root pane. With the new code, F3 finds a current index of -1, chooses index 0, jumps there, and the status becomes "該当: 1 / 12件". Shift+F3 from the same starting point chooses index 11 and shows "該当: 12 / 12件", so stepping backwards first lands on the last hit, which is what I would expect.

The wrap needs care in one direction. From index 11, stepping forward gives (11 + 1 + 12) % 12, which is 0. From index 0, stepping back gives (0 - 1 + 12) % 12, which is 11. Without the extra count, Java's remainder would leave -1 in the second case and the selection would stay on the first hit. A single hit maps to itself in both directions, so F3 simply jumps to it again, which is useful if the user has scrolled the tree away.

The position text comes from a selection listener, not from stepHit. If only stepping wrote it, a click on another entry would leave a stale number behind. The listener ignores adjusting events, so a mouse drag over the list does not rewrite the text until the selection settles. When the selection becomes empty, showHitPosition returns without touching the field. That matters during a new search, because clearing the list empties the selection and the search writes its own result text afterwards. The small cost is that deselecting an entry by hand keeps the last position on screen until the next selection or search.

I make each direction one Action shared by its button and its key binding. Disabling the Action then greys out the button and also stops the key, so there is no second check to keep in step. Both start disabled, and search sets them from the size of the list model after the hits are in. I take the size from the list and not from the hit set because the hit set can be null on the no-hit path, and because the list is what stepping actually walks through.

Focus is the other thing to get right. The buttons are not focusable, so clicking Next does not pull focus away from the keyword field or the list. It also means the dialog's own focus traversal policy, which probably names its components explicitly, does not have to learn about two more. Keyboard users lose nothing, since the key bindings sit on the root pane with WHEN_IN_FOCUSED_WINDOW and apply wherever focus is inside the dialog. The tooltips name the keys so they can be discovered.

One point still has to be checked by hand: whether the jump moves keyboard focus out of the dialog into the tree's window. If it does, the next F3 would go to that window, and the user would have to return to the dialog or keep using the buttons. I do not force focus back, because the jump is the same one a click makes today and stepping should not behave differently from it.

The new labels, tooltips and position pattern go through messageShell.localize with a Japanese text and a key, the same way as the existing ones. The keys are new, so translated resources probably need matching entries; until then I expect the Japanese text to be used, which should be confirmed. The pattern has two %s places, position first and total second, and a translation has to keep that order.

Callers are not affected in how they use the dialog. The tree view component still creates it, sets it up, shows it and calls search, and the new controls need no setup from outside. The bottom row does get wider by two buttons, so the dialog may open somewhat wider. I put the buttons between the status text and the close button, leaving close at the right edge where it is now. The constructor's description of the bottom row has to mention them, since it names what sits there.

A test should fill the list with three hits and pin the forward order 0, 1, 2, 0 and the backward order 2, 1, 0, 2 from an empty selection, along with the position text at each step. It should check that selecting an entry directly updates the same text and that the next step continues from there. It should also run a search without hits and confirm that both actions are disabled while the no-hit or zero-count text is left as it is, then search again with hits and confirm that stepping starts from the first one.

@@ -12,22 +12,30 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import jp.or.solnonia.common.system.AppEnvironment;
 import jp.or.solnonia.common.ui.i18n.TWMUIMessageShell;
@@ -54,8 +62,8 @@
 
 	/**
 	 * The top panel stacks the mode row, the keyword row, the option rows and the hidden replace
-	 * row vertically. The result list fills the center, and the status text and close button sit
-	 * at the bottom.
+	 * row vertically. The result list fills the center, and the status text, the previous and next
+	 * hit buttons and the close button sit at the bottom.
 	 */
 	public TextSearchDialog() {
 		addFocusListener(new SearchFieldFocusHandler(this));
@@ -244,6 +252,14 @@
 				resultList.addFocusListener(new ResultListFocusHandler(this));
 				ResultListMouseHandler resultListMouseHandler = new ResultListMouseHandler(this);
 				resultList.addMouseListener(resultListMouseHandler);
+				// Clicks, arrow keys and stepping all change the selection, so the position text
+				// is kept up to date from here.
+				resultList.addListSelectionListener(new ListSelectionListener() {
+					@Override
+					public void valueChanged(ListSelectionEvent e) {
+						if(! e.getValueIsAdjusting()) showHitPosition();
+					}
+				});
 				{
 					// With the horizontal scrollbar disabled, entries wider than the list are
 					// clipped rather than scrolled.
@@ -269,6 +285,24 @@
 				statusField.setBackground(buttonPanel.getBackground());
 				buttonPanel.add(statusField);
 				statusField.setColumns(30);
+			}
+			{
+				// The hit buttons take no focus, so a click on them does not pull it away from the
+				// keyword field or the list; F3 and Shift+F3 serve the keyboard.
+				previousHitAction = createHitAction(messageShell.localize("前へ", "BtnPreviousHit"),
+						messageShell.localize("前の検索結果へ移動 (Shift+F3)", "BtnPreviousHit/ToolTipText"),
+						-1, "previousHit", KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK));
+				previousHitButton = new JButton(previousHitAction);
+				previousHitButton.setFocusable(false);
+				buttonPanel.add(previousHitButton);
+			}
+			{
+				nextHitAction = createHitAction(messageShell.localize("次へ", "BtnNextHit"),
+						messageShell.localize("次の検索結果へ移動 (F3)", "BtnNextHit/ToolTipText"),
+						1, "nextHit", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+				nextHitButton = new JButton(nextHitAction);
+				nextHitButton.setFocusable(false);
+				buttonPanel.add(nextHitButton);
 			}
 			{
 				closeButton.setActionCommand("Cancel");
@@ -429,7 +463,62 @@
 					searchField.requestFocusInWindow();
 				statusField.setText(String.format(messageShell.localize("該当: %s件", "Result/Hit"), new Object[]{result.size()}));
 			}
-		}
+			// Stepping walks the list, so its size decides; the hit set may be null.
+			boolean hasHits = resultList.getModel().getSize() > 0;
+			previousHitAction.setEnabled(hasHits);
+			nextHitAction.setEnabled(hasHits);
+		}
+	}
+
+	/**
+	 * Builds the action behind a hit button and binds it to the key for the whole dialog. It
+	 * starts disabled, which turns off both the button and the key until a search finds hits.
+	 */
+	private Action createHitAction(String label, String toolTip, final int direction, String name, KeyStroke key) {
+		Action action = new AbstractAction(label) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepHit(direction);
+			}
+		};
+		action.putValue(Action.SHORT_DESCRIPTION, toolTip);
+		action.setEnabled(false);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		getRootPane().getActionMap().put(name, action);
+		return action;
+	}
+
+	/**
+	 * Selects the neighbouring hit, 1 for the next and -1 for the previous one, and jumps to it.
+	 * Both ends wrap around. With no selection, the first or the last hit is taken.
+	 */
+	private void stepHit(int direction) {
+		int count = resultList.getModel().getSize();
+		if(count <= 0) return;
+
+		int current = resultList.getSelectedIndex();
+		int target;
+		if(current < 0) {
+			target = direction > 0 ? 0 : count - 1;
+		} else {
+			// Adding count keeps the remainder from going negative at the first hit.
+			target = (current + direction + count) % count;
+		}
+		resultList.setSelectedIndex(target);
+		resultList.ensureIndexIsVisible(target);
+		openSelectedNode();
+	}
+
+	/**
+	 * Shows the selected hit's position and the total. With no selection the status text stays,
+	 * as search writes its own after clearing the list.
+	 */
+	private void showHitPosition() {
+		int n = resultList.getSelectedIndex();
+		if(n < 0) return;
+
+		int count = resultList.getModel().getSize();
+		statusField.setText(String.format(messageShell.localize("該当: %s / %s件", "Result/HitPosition"), new Object[]{n + 1, count}));
 	}
 
 	/**
@@ -473,6 +562,10 @@
 	private Box optionsBox;
 	private JPanel buttonPanel;
 	private JButton closeButton;
+	private JButton previousHitButton;
+	private JButton nextHitButton;
+	private Action previousHitAction;
+	private Action nextHitAction;
 	JCheckBox taskNodeOnlyCheck;
 	JCheckBox caseSensitiveCheck;
 	private Box taskOptionsBox;
